The notification settings helper can only answer for one transaction type at a time. A screen or service that wants to know which kinds of notification are on for an account has to know every type beforehand and ask about each separately. We want a single query that, given an account, returns all transaction types with at least one subcategory switched on, in stored order, and an empty result when there are none. Its answers must always agree with the existing per-type check, including for repeated types and missing flags. Existing checks must behave exactly as they do today.

The helper's question about categories is a narrow one: isCategoryEnabled takes an account number and one transaction type, and says whether any subcategory of that type is switched on. That suits a row which already knows its type, and the settings screen uses it that way to choose between "On" and "Off". It does not suit anyone who wants the whole picture for an account, because the answer never says which types exist. Such a caller has to bring its own list of types, and a type missing from that list is silently left out.

So I want a second query that starts from the stored categories instead of from a type. It returns a set of transaction types, because the natural follow-up is to test membership or show the types, and a plain yes or no for the account would throw that information away. I use a LinkedHashSet so the result follows the order of the stored categories, which keeps a display or a comparison predictable. Each call builds a fresh set, so a caller that changes its copy affects nobody else.

The subtle point is agreement with the existing check. That check stops at the first category whose type matches, and its comment says outright that a later category of the same type is ignored even when it has something switched on. If the new query simply collected every category with an enabled subcategory, the two could contradict each other for the same account. I therefore remember the types already met and skip any repeat, whether or not the first one turned out to be on. Recording only the enabled types would not be enough, since a first category that is off must still shadow a later one.

Take an account with categories A with flags [false, true], B with flags [false], and C with flags [true]. Today a caller gets true for A, false for B and true for C, but only by asking three times with the right names. With the new query one call gives A and C, in that order. Now take two categories both of type A, the first with [false] and the second with [true]. The existing check gives false for A, and the new query gives an empty set, because the second A is never examined.

The subcategory scan should exist only once. At present it sits at the end of isCategoryEnabled, after the category has been found, and needs nothing but that category. I move it into a private method that both queries call. Copying the loop would be shorter to write, but then the meaning of "switched on" could drift between the two. Building the per-type check on top of the new set would also be possible, but it would examine categories the caller did not ask about, and a bad flag in one of those could make a call throw that succeeds now.

That matters because a null flag throws in the scan instead of counting as off. I keep that rule. Flags [true, null] still give true, since the scan returns before reaching the null, while [null, true] throws. For the new query this means one such category fails the whole call. That is stricter than skipping it, but skipping would report a type as off where the existing check refuses to answer, so I state the behaviour in the method's description.

The remaining edges are simple. No category list at all gives an empty set, as does a list where nothing is on. A category without a subcategory list counts as off. A category with no transaction type is passed over before its flags are read, since it has no name to report. The new query calls getCategories straight on the stored status, so it presumes settings are already stored for that account number; a caller should probably make sure of that first.

Tests should pin the order of the result, the empty cases, the skipped untyped category, and above all the repeated type in both arrangements: off then on gives nothing, on then off gives the type once. A useful general check is that, for each type in an account, membership in the set equals what isCategoryEnabled returns. The null flag cases [true, null] and [null, true] deserve a test through both entry points. Existing callers need no change, as isCategoryEnabled keeps its signature and its results.

@@ -2,13 +2,17 @@
  * Static checks over the notification settings in the account store. isEnabled reports whether any
  * push notifications user is recorded. isCategoryEnabled finds an account's category for one
  * transaction type and reports whether any of its subcategories is switched on.
+ * getEnabledTransactionTypes gathers every such type of an account in one call.
  */
 package app.ui;
 
 import au.com.dorvevik.android.features.notifications.model.NotificationCategoryData;
 import au.com.dorvevik.android.features.notifications.model.NotificationSubCategoryData;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationSettingsHelper {
@@ -27,6 +31,33 @@
         return z;
     }
 
+    /**
+     * Returns the transaction types with at least one subcategory switched on, in stored order. A
+     * type is in the result exactly when isCategoryEnabled returns true for it. A null flag throws
+     * here as it does there, so one such category fails the whole call.
+     */
+    public static final Set<String> getEnabledTransactionTypes(AccountApi accountApi, String accountNumber) {
+        Intrinsics.checkNotNull(accountApi, "");
+        Intrinsics.checkNotNull(accountNumber, "");
+        Set<String> enabledTypes = new LinkedHashSet<>();
+        List<NotificationCategoryData> categories = accountApi.getAccountNotificationsStatus(accountNumber).getCategories();
+        if (categories == null) {
+            return enabledTypes;
+        }
+        Set<String> seenTypes = new HashSet<>();
+        for (NotificationCategoryData category : categories) {
+            String type = category.getTransactionType();
+            // A repeated type is skipped even if its first category is off.
+            if (type == null || !seenTypes.add(type)) {
+                continue;
+            }
+            if (hasEnabledSubCategory(category)) {
+                enabledTypes.add(type);
+            }
+        }
+        return enabledTypes;
+    }
+
     public static final boolean isCategoryEnabled(AccountApi accountApi, String transactionType, String accountNumber) {
         Intrinsics.checkNotNull(accountApi, "");
         Intrinsics.checkNotNull(transactionType, "");
@@ -42,7 +73,7 @@
         for (NotificationCategoryData candidate : categories) {
             String candidateType = candidate.getTransactionType();
             // Only the first matching category is examined, even if a later category with the same
-            // type has a subcategory switched on.
+            // type has a subcategory switched on. getEnabledTransactionTypes keeps to the same rule.
             if (candidateType != null && candidateType.equals(transactionType)) {
                 category = candidate;
                 break;
@@ -51,6 +82,10 @@
         if (category == null) {
             return false;
         }
+        return hasEnabledSubCategory(category);
+    }
+
+    private static boolean hasEnabledSubCategory(NotificationCategoryData category) {
         List<NotificationSubCategoryData> subCategories = category.getSubCategories();
         if (subCategories == null) {
             return false;
@@ -58,7 +93,7 @@
         for (NotificationSubCategoryData subCategory : subCategories) {
             Boolean notificationsEnabled = subCategory.isNotificationsEnabled();
             // A null flag throws here instead of counting as off. For example, flags [false, true]
-            // return true at the second one, while [] returns false.
+            // return true at the second one, [] returns false, and [null, true] throws.
             Intrinsics.checkNotNull(notificationsEnabled);
             if (notificationsEnabled) {
                 return true;
